The shared S2S request helper passes each request's context, view size, layout type and ad count through instance fields. Every reply copies its own values back into those fields just before reading them, so correct layout depends on replies never being handled at the same moment. Nothing in the helper guarantees that. Two overlapping requests could end up laid out with each other's size or layout type. Each request should carry its own values from the call through body building to layout, with no shared state in between. The public entry point and its arguments must stay the same.

Today requestAd opens by writing five of its arguments (contextRef, viewWidth, viewHeight, layoutType, adCount) into private fields of the one shared instance. Only after that does it build the body and post it. buildImpJson reads adCount from the field while the non-API body is assembled. handleResponse reads contextRef, viewWidth, viewHeight and layoutType from the fields when it calls CommLayoutHelper.viewManager.

The authors saw that a second requestAd call can overwrite those fields while the first request is still in flight. Their fix is a write-back in each onSuccess: the captured parameters are assigned again through S2sRequestHelper.this, and handleResponse is called right after. That narrows the window but does not close it. The fields are plain, non-volatile ints and a reference. If replies are delivered on worker threads, which depends on AdHttpUtils and probably happens for network callbacks, two onSuccess bodies can interleave. The second reply's write-back can land between the first reply's write-back and the first reply's viewManager call. The fields are also written from the caller's thread and read from the callback thread with no ordering between them.

Here is a concrete case. Request A asks for 640 by 100 with layoutType 1, and request B asks for 320 by 50 with layoutType 2. Under the present lines, A's callback sets the fields to 640, 100, 1. B's callback then runs on another thread and sets them to 320, 50, 2. A's handleResponse now passes 320, 50 and 2 to viewManager along with A's ads, and it may pass B's context too. Under the new lines, A's callback hands 640, 100 and 1 straight to handleResponse as arguments, and no other callback can touch them. The same holds for B.

The cause is that the fields exist only to carry per-request values from one method to another. Nothing outside the class reads them: they are private, and the code that uses this helper only touches getInstance, requestAd and the public commLayoutHelper. Every value the fields carry is already in scope where it is needed. requestAd has all five as parameters, and the anonymous callbacks already capture all of them but adCount for the write-back. So the cleanest fix is to drop the five fields and pass the values along. buildBidRequest and buildImpJson take adCount as an argument, and handleResponse takes the context, width, height and layout type as arguments.

One alternative is to keep the fields and synchronize the write-back together with the handleResponse call. That would serialize all reply handling, including decryption and the whole of parseAdInfo, across every caller of the shared instance. It would hold a lock while viewManager runs, and viewManager probably touches views. It would also leave the awkward pattern of storing a value only to read it back a few lines later. Another option is a new object per request instead of the singleton. That would change getInstance and break callers that read commLayoutHelper through the shared instance. Passing arguments avoids both problems.

I keep the two branches of requestAd as they are: the endpoint choice, the two body builders and the two separate anonymous callbacks. Merging them is a different piece of cleanup, and the header comment already describes them as sharing the same handling. Inside each onSuccess, the four write-back assignments go away, and handleResponse receives the captured parameters directly. The non-API branch passes adCount into buildBidRequest, which forwards it to buildImpJson. adCount is not needed in the callbacks, because only the body uses it. The API body never used adCount, so buildApiBidRequest stays untouched.

The signature of requestAd does not change, so the existing call from S2SSDK with contextRef, slot, width, height, adCount, listener and adSource still compiles and behaves the same. The parameters are effectively final, since nothing reassigns them once the field assignments are gone. The anonymous classes can therefore keep capturing them as they already do, and no final modifiers are needed.

handleResponse gains four parameters before the listener. Its body keeps the same order: null listener returns early, then the empty-body failure, the decrypt, the code check against -1, the reply-level values, the ad parsing, the empty-list failure, the copying of hotspot and margins, and finally layout. The viewManager call stays textually the same, because the parameter names match the old field names. It now binds to the arguments instead of the fields. Failure messages such as "return null-string response", "ret==-1" and "adInfoList is empty" stay exactly as they are.

commLayoutHelper stays a public field on the shared instance, and each successful reply still replaces it. The template and reward managers read it to forward clicks, so its last-reply-wins behaviour is part of what callers see today. That behaviour is not changed here.

The body sent to the server stays the same. For a non-API request with adCount 3, imp.adcount was 3 before, read from the field set a moment earlier, and it is 3 now, read from the argument. version, timeout, the id fields and the encryption are unchanged. Because the body was always built synchronously inside requestAd, the adCount field was racy only when two threads called requestAd at the same time. Passing it explicitly makes buildImpJson self-contained and lets the field go away entirely.

Several comments describe the field-based flow and become false. The file header says requestAd writes its arguments into fields that buildImpJson and handleResponse read later. The class doc says the view size, layout type, ad count and context are kept in fields and put back by each reply. The requestAd doc explains storing the fields first for buildImpJson's sake. Each onSuccess has a comment about the write-back. The buildImpJson doc says adcount comes from the adCount field. The comment before viewManager speaks of values restored by the callback, and handleResponse's own doc mentions copying shared fields. Each of these needs to describe the argument flow instead. The two field docs go away with their fields.

On edge cases: a null listener still makes handleResponse return before decryption, because the early return stays first. onError never used the fields and stays the same. If the WeakReference's context has been collected by the time the reply arrives, viewManager receives the same reference it would have received before, so nothing changes there. A caller that passes a different context on each call now gets each reply laid out against its own context, whatever the timing of other calls.

A test should start two requests with different sizes and layout types through a stubbed AdHttpUtils. It should deliver the replies in reverse order, and also concurrently from two threads, then assert that each viewManager call received its own request's contextRef, width, height and layoutType. A second check should build a non-API body with a given adCount and confirm that imp.adcount matches it. A third should confirm that the API body is unchanged.

@@ -3,10 +3,10 @@
  * and posts it through AdHttpUtils. The reply is decrypted, checked, parsed into AdInfoPoJo
  * objects and handed to a new CommLayoutHelper together with the caller's listener. requestAd
  * picks the endpoint and body from adsource.isApiBidAd, and both branches share the same success
- * and error handling. Because one shared instance serves every caller, requestAd writes its
- * arguments into fields that buildImpJson and handleResponse read later. Network errors, empty or
- * coded-failure replies, empty ad lists and parse exceptions reach the listener through onAdFailed
- * when a listener is given.
+ * and error handling. Because one shared instance serves every caller, each request's arguments
+ * are passed along to buildImpJson and handleResponse instead of being kept in fields. Network
+ * errors, empty or coded-failure replies, empty ad lists and parse exceptions reach the listener
+ * through onAdFailed when a listener is given.
  */
 package com.yd.saas.s2s.sdk.helper;
 
@@ -32,8 +32,8 @@
 
 /**
  * Shared helper that posts an AES-encrypted bid request, decrypts the reply and hands the parsed
- * ads to a CommLayoutHelper. View size, layout type, ad count and context are kept in fields; each
- * reply puts back its own request's context, size and layout type before it is laid out.
+ * ads to a CommLayoutHelper. View size, layout type, ad count and context belong to a single
+ * request and travel with it as arguments, so overlapping requests never share them.
  */
 public class S2sRequestHelper {
 
@@ -41,21 +41,6 @@
      * Shared helper returned by getInstance, created lazily on the first call.
      */
     private static S2sRequestHelper sInstance = null;
-    private int viewWidth;
-    private int viewHeight;
-
-    private int layoutType;
-    /**
-     * Read by buildImpJson while the non-API bid body is built, which happens before the request
-     * is sent.
-     */
-    private int adCount;
-    /**
-     * Context passed on to CommLayoutHelper.viewManager. It is held through a WeakReference, so
-     * this long-lived shared instance does not keep the context reachable by itself.
-     */
-    private WeakReference<Context> contextRef;
-
     /**
      * Replaced by a fresh CommLayoutHelper on each successful reply. It is public, so callers can
      * reach the helper that laid out the latest ads.
@@ -76,17 +61,12 @@
     }
 
     /**
-     * Stores the view size, layout type, ad count and context in fields first, because
-     * buildImpJson reads adCount while the body is built. It then chooses the API bidding endpoint
-     * or the plain bid endpoint from adsource.isApiBidAd. adsource must not be null, since
-     * isApiBidAd is read before any check.
+     * Chooses the API bidding endpoint or the plain bid endpoint from adsource.isApiBidAd. The
+     * arguments belong to this request only: adCount goes straight into the non-API body, and the
+     * context, size and layout type are handed by the callback to handleResponse. adsource must not
+     * be null, since isApiBidAd is read before any check.
      */
     public void requestAd(WeakReference<Context> contextRef, int viewWidth, int viewHeight, int layoutType, int adCount, OnYqAdListener yqAdListener, final AdSource adsource) {
-        this.contextRef = contextRef;
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
-        this.layoutType = layoutType;
-        this.adCount = adCount;
         // API bids send place, app, device and grouping data at the top level. Other bids nest
         // their ids, count and floor in an imp object and add a timeout.
         if (adsource.isApiBidAd) {
@@ -97,15 +77,10 @@
             AdHttpUtils.getInstance().doPost(bidUrl, AesUtils.encrypt(params.toString()), new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // Another requestAd call can overwrite the shared fields while this request is
-                    // in flight. The values captured for this request are therefore written back
-                    // just before handleResponse reads them, so layout uses this request's
-                    // context, size and layout type.
-                    S2sRequestHelper.this.contextRef = contextRef;
-                    S2sRequestHelper.this.viewWidth = viewWidth;
-                    S2sRequestHelper.this.viewHeight = viewHeight;
-                    S2sRequestHelper.this.layoutType = layoutType;
-                    handleResponse(response, yqAdListener);
+                    // This request's context, size and layout type are handed straight to
+                    // handleResponse, so an overlapping requestAd call cannot change what this
+                    // reply is laid out with.
+                    handleResponse(response, contextRef, viewWidth, viewHeight, layoutType, yqAdListener);
                 }
 
                 @Override
@@ -128,17 +103,12 @@
             // Non-API path: the same flow runs against the plain bid endpoint with the imp-based
             // body.
             final String bidUrl = MediaUrlUtils.makeUrl("/mediatom/ad/bid");
-            final JSONObject params = buildBidRequest(adsource);
+            final JSONObject params = buildBidRequest(adsource, adCount);
             AdHttpUtils.getInstance().doPost(bidUrl, AesUtils.encrypt(params.toString()), new HttpCallbackStringListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // Same write-back as the API branch, for the same reason: an overlapping
-                    // request may have replaced the fields.
-                    S2sRequestHelper.this.contextRef = contextRef;
-                    S2sRequestHelper.this.viewWidth = viewWidth;
-                    S2sRequestHelper.this.viewHeight = viewHeight;
-                    S2sRequestHelper.this.layoutType = layoutType;
-                    handleResponse(response, yqAdListener);
+                    // As in the API branch, the reply is laid out with this request's own values.
+                    handleResponse(response, contextRef, viewWidth, viewHeight, layoutType, yqAdListener);
                 }
 
                 @Override
@@ -185,14 +155,15 @@
     /**
      * Builds the plain bid body from the AdSource's own req_id rather than a generated one, plus a
      * nested imp object from buildImpJson. The timeout is sent as the string "5000", not as a
-     * number. A JSONException is logged and the partial object is returned.
-     */
-    private JSONObject buildBidRequest(AdSource adSource) {
+     * number. A JSONException is logged and the partial object is returned. adCount is the count
+     * this request asked for and is passed on to the imp object.
+     */
+    private JSONObject buildBidRequest(AdSource adSource, int adCount) {
         JSONObject BidReq = new JSONObject();
         try {
             BidReq.putOpt("id", adSource.req_id);
             BidReq.putOpt("version", "2.5.9");
-            BidReq.putOpt("imp", buildImpJson(adSource));
+            BidReq.putOpt("imp", buildImpJson(adSource, adCount));
             BidReq.putOpt("app", DeviceUtil.getAppInfo());
             BidReq.putOpt("device", DeviceUtil.getDeviceInfo());
             BidReq.putOpt("timeout", "5000");
@@ -203,10 +174,10 @@
     }
 
     /**
-     * Builds the imp object. adcount comes from the adCount field, so requestAd must have set it
-     * first; the other values come straight from the AdSource.
-     */
-    private JSONObject buildImpJson(AdSource adSource) {
+     * Builds the imp object. adcount is the count passed in for this request; the other values
+     * come straight from the AdSource.
+     */
+    private JSONObject buildImpJson(AdSource adSource, int adCount) {
         JSONObject Imp = new JSONObject();
         try {
             Imp.putOpt("adcount", adCount);
@@ -221,11 +192,12 @@
     }
 
     /**
-     * Order matters: empty check, decrypt, code check, parse, copy shared fields, then layout. Any
-     * exception while decrypting or parsing, including inside parseAdInfo, is logged and reported
-     * to the listener as a failure.
-     */
-    private void handleResponse(String response, OnYqAdListener yqAdListener) {
+     * Order matters: empty check, decrypt, code check, parse, copy reply-level values, then layout.
+     * Any exception while decrypting or parsing, including inside parseAdInfo, is logged and
+     * reported to the listener as a failure. contextRef, viewWidth, viewHeight and layoutType are
+     * those of the request this reply answers.
+     */
+    private void handleResponse(String response, WeakReference<Context> contextRef, int viewWidth, int viewHeight, int layoutType, OnYqAdListener yqAdListener) {
         // Without a listener nothing can be reported, so the reply is dropped before any
         // decryption.
         if (yqAdListener == null) return;
@@ -278,7 +250,7 @@
                 adInfoList.get(i).top_bottom_margin = top_bottom_margin;
             }
 
-            // viewManager receives the context, size and layout type restored by the callback,
+            // viewManager receives the context, size and layout type passed in for this request,
             // plus the parsed list and the listener.
             commLayoutHelper = new CommLayoutHelper();
             commLayoutHelper.viewManager(contextRef, adInfoList, viewWidth, viewHeight, layoutType, yqAdListener);
